The round progress ring can only be styled through XML attributes: ring color, progress color, text color, text size, ring width, text visibility and stroke or fill style are read once in the constructor and can never change. A screen that wants to react to progress, for example turning the ring a different color once every word is remembered or hiding the percentage, has no way to do so from code. Callers should be able to change each of these appearance options at runtime and have the ring redraw at once, with an invalid style value rejected.

Today the constructor reads seven appearance values from the TypedArray: roundColor, roundProgressColor, textColor, textSize, roundWidth, textIsDisplayable and style. They are private fields. onDraw reads them on every pass, but nothing else in the class writes them. The only public mutators are setMax and setProgress. The header comment says as much: colors, sizes, max, style and text visibility come from XML, and only setMax and setProgress change the arc later. So the view's look is fixed the moment it is inflated.

The fragment that uses the ring calls setMax with the word total and setProgress with the remembered count. That is exactly where a caller would want to tint the ring or switch it to a solid wedge when the count reaches the total, and it cannot. Because onDraw already reads the fields fresh each time, the missing piece is only a way to write them and trigger a redraw. Nothing in the drawing code needs to change.

I will add one setter per appearance field. Each one follows the pattern of setProgress: it is synchronized like the existing setters, assigns the field and calls postInvalidate. postInvalidate, rather than invalidate, keeps them safe to call from a background thread, which the setProgress comment already relies on. I considered a single bulk method that takes all options at once. That would force callers to restate values they do not want to touch, so individual setters fit better. I also considered making setMax redraw as well, but that is a separate concern and changes behaviour callers may rely on. Instead I only make the header comment state accurately that setMax takes effect on the next draw.

The style needs care. The constructor accepts any integer from the style attribute, and onDraw treats anything other than STROKE as "no text, filled paint". For the new runtime setter I reject values other than STROKE and FILL with an IllegalArgumentException, so a typo fails loudly instead of producing an odd chord shape. The XML path stays as lenient as it is today. Passing a style from code also means callers need to name the values, so STROKE and FILL become public constants. Their values stay 0 and 1, so the XML attribute meanings are untouched, and the javadoc on them says they are usable from setStyle.

For sizes, textSize and roundWidth are floats in pixels, the same unit a.getDimension produces. The setters take floats in pixels and are documented that way. I do not validate them beyond that. The geometry in onDraw already derives the radius from roundWidth, so a new width moves the ring inward correctly.

Some examples with the existing formulas. Take a view 100 wide with roundWidth 10: centre is 50 and radius is 50 - 10/2 = 45. After setRoundWidth(20), the next draw gives radius 50 - 20/2 = 40, so the thicker stroke still stays inside the view. With progress 25 of max 100, sweep is 90. Under STROKE the view draws a 90 degree arc from the top and the text "25%". After setStyle(FILL), the same sweep becomes a filled 90 degree wedge with useCenter true and no text, because the text branch requires style == STROKE. setStyle(2) now throws, where before there was no way to reach that state from code at all. setTextIsDisplayable(false) under STROKE leaves the arc and drops the "25%".

Existing callers are unaffected. They only cast the view, call setMax and setProgress, and look it up by id. All of those keep their signatures and results. None of the new names clash with View's own methods.

A test should inflate the ring, call each setter and check that the view is invalidated. It should also check that setStyle accepts STROKE and FILL but throws IllegalArgumentException for any other value, and that the style in effect is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a background ring and a progress arc over it from the top, plus the
  * percentage in the middle in stroke style. Colors, sizes, max, style and text visibility come
- * from XML attributes with defaults. setMax and setProgress change the arc later.
+ * from XML attributes with defaults. Setters for each appearance option and setProgress change
+ * them later and redraw at once; setMax takes effect on the next draw.
  */
 package com.pribetia.levelreading.footprint;
 
@@ -23,10 +24,11 @@
 public class RoundProgressBar extends View {
 
 	/**
-	 * Style attribute values: 0 draws an open arc with text, 1 draws a filled wedge without text.
+	 * Style values, both for the XML attribute and for setStyle: 0 draws an open arc with text,
+	 * 1 draws a filled wedge without text.
 	 */
-	private static final int STROKE = 0;
-	private static final int FILL = 1;
+	public static final int STROKE = 0;
+	public static final int FILL = 1;
 
 	private Paint paint = new Paint();
 	private int roundColor;
@@ -96,6 +98,47 @@
 		canvas.drawArc(oval, -90, sweep, style == FILL, paint);
 	}
 
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/** Text size in pixels, like the value read from the textSize attribute. */
+	public synchronized void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/** Ring width in pixels, like the value read from the roundWidth attribute. */
+	public synchronized void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/** Accepts only STROKE or FILL. */
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	public synchronized void setMax(int max) {
 		this.max = max;
 	}
